The lineup editor assumes its pitch layout always contains the slot grid and the empty-state label, and that the label sits directly inside a RelativeLayout. When a layout variant lacks one of these views, or wraps the label in another container, construction fails with a bare NullPointerException or ClassCastException. Neither says which view is at fault. Construction should instead fail at once with an IllegalStateException that names the missing or mismatched view, or the unexpected layout params type. Then a broken layout resource can be traced without a debugger.

The constructor of LineupEditorSection does two unchecked lookups on the RelativeLayout it receives and one unchecked cast of the label's layout params. It casts the result of findViewById for R.id.lineup_cells straight to RecyclerView and calls setAdapter and setHasFixedSize on it. It casts the result for R.id.lineup_empty_label to TextView and reads its layout params. It casts those params to RelativeLayout.LayoutParams before calling setMargins. Each of these steps rests on the layout resource being shaped exactly one way, and none of them checks it.

When the resource is not shaped that way, the failures are poor. A missing slot grid makes findViewById return null; the cast lets null through, and the crash comes a few lines later, after the adapter is built, as a NullPointerException at the setAdapter call. A missing label fails the same way, at getLayoutParams. A label whose parent is, say, a LinearLayout carries LinearLayout.LayoutParams, so the cast throws a ClassCastException. If the params are null, the cast succeeds and setMargins throws a NullPointerException. None of these messages names the view id or the layout, so the trace points at this class and not at the resource that is wrong. The editor activity builds this section while it sets up, so such a failure takes down the screen with nothing to point at the cause.

I want every such case to fail at the lookup itself, with an IllegalStateException whose message names the view and what was found instead. IllegalStateException fits because the object is being built from a layout that is in a state the class cannot work with. The arguments the caller passes are fine in themselves. It also needs no new import.

To keep the constructor readable, I plan one private static generic helper. It takes the layout, the id, a readable name for the message, and the expected class. It returns the view cast to that class, or throws with either "has no view" or "is a X, expected Y". A second small helper checks the label's layout params and reports "missing" or the actual params class. I prefer the Class-parameter approach over repeating null and instanceof checks inline for each lookup. The two view lookups differ only in id, name and type, and an inline version would double the constructor's length without saying anything new. I pass the resource name as a string literal and do not resolve it through getResources().getResourceEntryName. That call can itself throw for an unknown id, and then the error path would have its own failure mode.

The order of the constructor stays the same. The drag listener is still attached before the lookups. The grid is still resolved before LineupSlotAdapter is created with fieldHeight, and the label margin is still half of fieldHeight. The local stays declared as RelativeLayout.MarginLayoutParams, so setMargins and setLayoutParams are untouched. updateLineup does not change; the emptyLabel field it uses is now guaranteed to be non-null and a TextView once construction succeeds.

Here are two examples. Take a layout that has no lineup_cells view. Today the cast yields null, slotAdapter is still constructed, and recyclerView.setAdapter throws a NullPointerException with no mention of the grid. With the change, construction stops before the adapter is built, with "Lineup editor layout has no view 'lineup_cells'". Now take a layout where the label sits in a LinearLayout. Today the constructor throws a ClassCastException about LinearLayout$LayoutParams. With the change it throws an IllegalStateException saying the empty label must be laid out by a RelativeLayout, and that its layout params are android.widget.LinearLayout$LayoutParams. For a well-formed layout nothing changes: the same views are found, and a 600 px field still gets a 300 px bottom margin on the label.

The one change a caller can notice is the exception type on a malformed layout: IllegalStateException where there was a NullPointerException or ClassCastException before. The editor activity only constructs the section and calls updateLineup, and it probably does not catch either of the old exceptions, so nothing depends on the old types. The file's header comment describes what the section lays out. I am adding a sentence there so the failure contract is documented where the class is introduced.

A test should inflate or mock a RelativeLayout in three ways and assert the message each time. In the first, findViewById returns null for lineup_cells. In the second, lineup_empty_label resolves to a plain View and not a TextView, which must be reported as a type mismatch, not a cast crash. In the third, the label's params are ViewGroup.LayoutParams. A fourth case with a correct layout should confirm that the label's bottom margin equals fieldHeight / 2 and that the grid has the slot adapter set.

@@ -2,7 +2,9 @@
  * Editor view of the lineup pitch. On top of LineupLayout it lays a RecyclerView grid of 40 drop
  * slots, driven by LineupSlotAdapter. It shows an empty-state label while no player is visible and
  * wires each player marker for long-click dragging and click actions. The occupancy of the slot
- * grid is recomputed whenever the lineup is redrawn.
+ * grid is recomputed whenever the lineup is redrawn. If the pitch layout lacks the slot grid or the
+ * empty-state label, or the label is not laid out by a RelativeLayout, construction fails with an
+ * IllegalStateException naming the offending view.
  */
 package com.sap.sports.scoutone.application;
 
@@ -40,7 +42,7 @@
         this.dragListener = new ItemLongClickListener(1, this);
         this.activity = editLineUpActivity;
         relativeLayout.setOnLongClickListener(this.dragListener);
-        RecyclerView recyclerView = (RecyclerView) relativeLayout.findViewById(R.id.lineup_cells);
+        RecyclerView recyclerView = requireView(relativeLayout, R.id.lineup_cells, "lineup_cells", RecyclerView.class);
         this.slotList = recyclerView;
         // The slot cell height is derived from the field height provided by the superclass.
         this.slotAdapter = new LineupSlotAdapter(this, this.fieldHeight);
@@ -48,9 +50,9 @@
         // The grid's own size does not depend on its contents. The adapter always reports 40 cells
         // of equal height.
         recyclerView.setHasFixedSize(true);
-        TextView textView = (TextView) relativeLayout.findViewById(R.id.lineup_empty_label);
+        TextView textView = requireView(relativeLayout, R.id.lineup_empty_label, "lineup_empty_label", TextView.class);
         this.emptyLabel = textView;
-        RelativeLayout.MarginLayoutParams marginLayoutParams = (RelativeLayout.LayoutParams) textView.getLayoutParams();
+        RelativeLayout.MarginLayoutParams marginLayoutParams = requireRelativeParams(textView);
         // The label gets a bottom margin of half the field height, for example 300 px for a 600 px
         // field.
         marginLayoutParams.setMargins(0, 0, 0, this.fieldHeight / 2);
@@ -76,4 +78,33 @@
             }
         }
     }
+
+    /**
+     * Looks up a view the editor cannot work without and fails with a message naming it when the
+     * pitch layout lacks the view or holds a view of another type there.
+     */
+    private static <T> T requireView(RelativeLayout relativeLayout, int id, String name, Class<T> type) {
+        Object view = relativeLayout.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("Lineup editor layout has no view '" + name + "'");
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("Lineup editor view '" + name + "' is a "
+                    + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
+
+    /**
+     * The empty label is positioned through RelativeLayout margins, so it must sit directly in a
+     * RelativeLayout.
+     */
+    private static RelativeLayout.LayoutParams requireRelativeParams(TextView textView) {
+        Object params = textView.getLayoutParams();
+        if (!(params instanceof RelativeLayout.LayoutParams)) {
+            throw new IllegalStateException("Lineup empty label must be laid out by a RelativeLayout, but its layout params are "
+                    + (params == null ? "missing" : params.getClass().getName()));
+        }
+        return (RelativeLayout.LayoutParams) params;
+    }
 }
